The test notification for a bad mapping command always uses the command "test wrong command" and whichever change processor happens to come first. An administrator with several integrations cannot check how the message looks for a particular one, or with a realistic command. Let both be chosen through system properties: `teamcityBadMappingCommand.testCommand` for the command text and `teamcityBadMappingCommand.testProcessorId` for the entity id of the processor. When a property is missing or blank, today's behaviour must stay. An id that matches no stored processor should fail with an `IllegalArgumentException` that names the id and the property.

`extendWithTestData` fills the notification with sample values, and two of those values are hard-wired. The command list comes from `commandService.parse` called with the literal "test wrong command", and the processor comes from `XdTeamcityChangeProcessor.all().firstOrNull()`. Nothing outside the code can influence either of them, so an installation gets the same sample command every time and a processor that nobody chose.

This matters because the point of a test notification is to see what a real one would look like. With a single stored processor the lookup is harmless. With several, the message can only be tried against the one that the query yields first, and the query states no sort order, so the result does not even follow a documented rule. The fixed command is a smaller limitation of the same sort: it shows one short phrase, while real mapping commands can be longer and can parse into something quite different.

I want the choice to be optional and to live outside the signature of `extendWithTestData`. That method is an override, so an extra parameter would have to start in the base class and would reach every other notification case. Constructor parameters are also a poor fit, because the class is a Spring component with an empty constructor, and `HooksTest` obtains it from the context by class. Two system properties leave both contracts alone. Their names start with the bean name, `teamcityBadMappingCommand`, which makes it clear which case they belong to.

Spring's `@Value` with a default would be another route. It fixes the value when the bean is created, and it depends on placeholder resolution being set up in the context, which I would have to check first. Reading through `System.getProperty` on each access needs no such setup, and it lets a test set a property, call the method and clear the property again on the same bean.

For the processor I need an identifier that the administrator can state without ambiguity. A position in the list would be fragile, since the query gives no order to count in. The entity id is stable, and the entity behind each processor offers it through `toIdString()`. So when an id is configured I walk `all()` as a sequence and take the processor whose id string equals it. That reads the processors one by one, which is acceptable for a sample that is built on request and for a kind of entity that is probably stored in small numbers.

An id that matches nothing must not quietly fall back to the first processor. The administrator would then look at a message for the wrong integration and believe it was the requested one. I therefore throw `IllegalArgumentException`, the same type the method already uses when there is no processor at all, but with a message that contains the id and the property name. If an id is configured and nothing is stored, this message is also the one that appears, and it is still true. The null result keeps its present meaning: no id was requested and nothing is stored, so the existing elvis branch goes on to throw as it does now.

Blank values need a rule as well, because a start script can easily pass a property with nothing after the equals sign. I trim each value and treat an empty result as unset. Without that, a blank command would go to the parser as it is, and a blank id would always end in the exception. Trimming also means that a stray space around an id does not break the comparison.

As an example, take two stored processors with ids 45-0 and 45-1, where the query yields 45-0 first. The present lines parse "test wrong command" and pair it with 45-0, whatever the administrator would like to see. Under the new lines the outcome is the same while both properties are unset. With `teamcityBadMappingCommand.testProcessorId` set to 45-1 and `teamcityBadMappingCommand.testCommand` set to "State Fixed", the method parses "State Fixed" and uses 45-1. With the id set to 45-9, the lookup throws and the message mentions 45-9.

Parsing keeps its place before the lookup, so the comment saying that it still runs in the throwing case remains correct. Two other comments would become false. The file header speaks of a fixed command string and the first stored processor, and the comment above the lookup says that it takes whichever processor comes first. Both have to describe the configurable choice and its defaults. The set in `availableVariables` needs no change, because the options alter values and not keys.

A test should pin down the defaults first: with neither property set, the command is "test wrong command" and the processor is the first one. Next it should store two processors, configure the id of the one that does not come first and check that `mapping` is built from it. Two more cases are worth having: a blank value that behaves like an unset one, and an unknown id that gives `IllegalArgumentException` with the id in its message. Each test has to clear the properties afterwards, because they are global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Registers a Spring bean for a notification case about TeamCity mapping commands. It supplies a
  * localized header, picks a template file for each delivery component type, and fills notification
- * data with test values. extendWithTestData parses a fixed command string against the given issue
- * and pairs it with the first stored change processor. The four keys it sets are the same names
+ * data with test values. extendWithTestData parses a sample command against the given issue and
+ * pairs it with a stored change processor. Both can be chosen through system properties; by
+ * default they are a fixed command string and the first stored processor. The four keys it sets
+ * are the same names
  * that availableVariables reports.
  */
 package jetbrains.charisma.teamcity.notifications
@@ -21,6 +23,7 @@
 import jetbrains.youtrack.persistent.XdIssue
 import jetbrains.youtrack.persistent.XdUser
 
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.toXd
 
@@ -29,6 +32,24 @@
 @Component("teamcityBadMappingCommand")
 class TeamcityAdminNotificationCase() :
         AbstractNotificationCase("teamcityBadMappingCommand", "TeamcityAdminNotificationCase.title", "TeamcityAdminNotificationCase.description") {
+
+    /**
+     * Command that is parsed for the test notification. The system property is read on every
+     * access, so a changed value applies to the next test notification.
+     */
+    private val sampleCommand: String
+        get() {
+            return readOption(TEST_COMMAND_PROPERTY) ?: DEFAULT_TEST_COMMAND
+        }
+
+    /**
+     * Entity id of the change processor to use in the test notification, or null when any
+     * processor will do.
+     */
+    private val sampleProcessorId: String?
+        get() {
+            return readOption(TEST_PROCESSOR_ID_PROPERTY)
+        }
 
     /**
      * Looked up from ServiceLocator by bean name on every read rather than cached, and cast to a
@@ -72,11 +93,11 @@
         val to = recipient.toXd<XdUser>()
         // Parsing happens before the processor lookup, so it still runs in the case that then
         // throws.
-        val commandList = commandService.parse("test wrong command", issue.entity)
+        val commandList = commandService.parse(sampleCommand, issue.entity)
 
-        // Takes whichever processor all() yields first. When there are none, the elvis operator
+        // Null means that no id was configured and no processor is stored. The elvis operator then
         // throws IllegalArgumentException instead of returning with partial data.
-        XdTeamcityChangeProcessor.all().firstOrNull()?.let {
+        findSampleProcessor()?.let {
             data.set("issue", ctxIssue)
             data.set("to", to)
             data.set("commandList", commandList)
@@ -91,4 +112,29 @@
         get() {
             return setOf("issue", "to", "commandList", "mapping")
         }
+
+    /**
+     * Returns the processor with the configured id, or whichever processor all() yields first when
+     * no id is configured. A configured id that matches nothing is an error rather than a reason to
+     * show another processor.
+     */
+    private fun findSampleProcessor(): XdTeamcityChangeProcessor? {
+        val processors = XdTeamcityChangeProcessor.all()
+        val id = sampleProcessorId ?: return processors.firstOrNull()
+        return processors.asSequence().find { it.entity.toIdString() == id }
+                ?: throw IllegalArgumentException("There is no teamcity integration with id $id set in $TEST_PROCESSOR_ID_PROPERTY")
+    }
+
+    /**
+     * A blank value counts as not set.
+     */
+    private fun readOption(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val TEST_COMMAND_PROPERTY = "teamcityBadMappingCommand.testCommand"
+        const val TEST_PROCESSOR_ID_PROPERTY = "teamcityBadMappingCommand.testProcessorId"
+        const val DEFAULT_TEST_COMMAND = "test wrong command"
+    }
 }
